An ad event can be turned into its wire JSON, but nothing turns that JSON back into an event. Code that holds a payload this class produced, for example to check it or send it again with fresh base fields, has to rebuild the event by hand. It also has to know that "ad_unit" maps to adPosId and "ad_source_unit" to adSourceId, and those mappings exist only as string literals inside toJson. I want a supported way to rebuild the ad part of an event from its payload. Writing and reading must share one definition of the wire keys so they cannot drift apart.

Today toJson is the only place that knows the payload layout. It writes the base fields under "v", "e", "ts", "tid", "ctag", "lv", "stage", "round" and "network". It then writes the thirteen ad fields under short keys that often differ from the field names: adPlat goes out as "plat", adType as "type", adPosId as "ad_unit", adSourceId as "ad_source_unit", adPlayDuration as "watch_time", and the two counters as "lt_watch_count" and "today_watch_count". The javadoc warns that renaming a key changes the payload. Those literals are the only statement of the format, so the class can write a payload but cannot read one.

The missing piece is the reverse direction. Any caller that holds a payload and wants the event back has to repeat the key table. Each such copy is one more place where a key like "ad_source_unit" can be mistyped or fall out of step with the writer. The sensible home for the reader is the class that owns the writer. Both should draw on a single set of key names, so a key change made in one place reaches both directions.

I want to pull the thirteen ad keys into private static final String constants, placed next to the fields they describe. toJson then puts each value under its constant instead of a literal. The values are copied character for character, so every key in the payload stays the same. The base keys I leave as literals. The reader does not touch the base fields, and turning them into constants too would widen the change without giving either direction anything.

Next comes a public static fromJson(JSONObject) that builds a fresh AdEventInfo and fills the ad fields from the payload. The actual reading sits in a private instance method, readAdFields. That keeps the static entry point short and gives the reading logic direct access to the fields. I considered a public instance method that overlays a payload onto an existing event. That would let half-filled events pick up values from the wrong source, and nothing asks for it. A factory that always starts from defaults is easier to reason about.

The base fields deliberately stay out of the reader. The class javadoc says they come from BaseEventInfo and are filled by EsAnalyticsManager before serialization. An event rebuilt from a payload follows the same path as a new one: the manager fills the base fields and then calls toJson. Reading "ts" or "tid" back would also mean relying on the exact types declared in the base class, and that is a separate decision. I state the restriction in the fromJson javadoc and extend the class javadoc so nobody expects a full round trip of the header.

For the strings I use optString with the field's current value as fallback. Since readAdFields only runs on a fresh instance, that value is always the "" default, so a missing key leaves "". This connects to the comment already in toJson. A setter given null makes org.json drop the key, so a payload written from a null field simply lacks that key, and reading it back yields "" rather than null. I extend that comment so it says what the reader does with such a payload.

A payload that toJson wrote never holds JSONObject.NULL, because a null value removes the key instead. The reader therefore never meets the case where optString would turn an explicit JSON null into the text "null". A hand-built payload with an explicit null would produce "null". I am not adding code for that, since the method is documented as reading payloads this class produced.

adSource needs its own handling. setAdSource ignores null or empty input and keeps the previous value, and I want the reader to obey the same rule. So the reader passes the payload value through setAdSource instead of assigning the field. An empty "ad_source" in a payload then behaves exactly as an empty argument does today: the field keeps its "" default. I add a sentence to the setAdSource javadoc saying the rule applies to payloads read back too.

The numbers go through optInt and optLong, with the current value, 0 on a fresh instance, as fallback. Android's org.json coerces where it can. A numeric string such as "3" under "product_num" reads as 3, and a double such as 2.7 is truncated to 2. A value that cannot be read as a number, such as "abc", falls back to 0. watch_time is read with optLong because adPlayDuration is a long, and the reader applies no unit conversion. The comment in toJson already says watch_time carries the duration in whatever unit the caller set, so a round trip keeps that unit as it is.

fromJson returns null for a null argument. That follows the convention toJson already sets, where a failed serialization returns null and callers must check. A caller that passes the result of toJson straight into fromJson then gets null out rather than an exception. I considered throwing instead, but that would make the two directions handle failure differently for no gain.

A concrete example. Take an event built the way IaaLogTask builds one: scene "home", adPlat from the ad event, setAdSource given an empty extra platform, adPosId "p1", the show and close positions "", the reward product id "" and the reward count and watch time 0. Its payload holds "scene":"home", "ad_source":"", "ad_unit":"p1", "product_num":0 and "watch_time":0. Today nothing can read that back. With the reader, fromJson gives an event whose toString shows scene='home', adSource='', adPosId='p1' and zero counts. Once the manager has set the base fields, toJson yields the same ad keys and values again.

A second example: a payload of just {"ad_unit":"p2","today_watch_count":"5"} gives adPosId 'p2' and todayPlayCount 5. The string is coerced to 5, and every other ad field keeps its default of "" or 0.

Callers see only additions. No setter changes behaviour, toJson still returns the same keys, values and null-on-failure result, and toString is untouched. The code that builds events through the setters and then calls toJson compiles and produces the same JSON as before. The key constants are private, so they add nothing to the class's public surface. That also keeps the wire format an internal detail of this class and not something other classes could start to depend on.

A test should pin down the round trip. Build an event with every ad setter given a distinct value, serialize it, read it back, serialize again, and check that all thirteen ad keys carry equal values. It should check that a null string field comes back as "", that an empty "ad_source" leaves adSource as "", that "product_num":"3" reads as 3 and "abc" as 0, and that fromJson(null) returns null. A snapshot of the key set that toJson emits would also catch any accidental change to a constant's value.

@@ -7,7 +7,8 @@
 
 /**
  * Ad event payload. The base fields come from BaseEventInfo and are filled by EsAnalyticsManager
- * before serialization.
+ * before serialization. The ad fields can be read back from a payload with {@link #fromJson}; the
+ * base fields are not read back and must be filled again before the event is serialized.
  */
 public class AdEventInfo extends BaseEventInfo {
     private String scene = "";
@@ -24,10 +25,26 @@
     private int totalPlayCount;
     private int todayPlayCount;
 
+    // Wire keys of the ad fields, shared by toJson and fromJson so both directions stay in step.
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_PLAT = "plat";
+    private static final String KEY_AD_SOURCE = "ad_source";
+    private static final String KEY_AD_SOURCE_UNIT = "ad_source_unit";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AD_UNIT = "ad_unit";
+    private static final String KEY_SHOW_POS = "show_pos";
+    private static final String KEY_CLOSE_POS = "close_pos";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_NUM = "product_num";
+    private static final String KEY_WATCH_TIME = "watch_time";
+    private static final String KEY_LT_WATCH_COUNT = "lt_watch_count";
+    private static final String KEY_TODAY_WATCH_COUNT = "today_watch_count";
+
     /**
      * Wire keys are short and differ from the field names, e.g. adPosId goes out as "ad_unit" and
-     * adSourceId as "ad_source_unit". Renaming a key changes the payload. Returns null on
-     * JSONException, so callers must check.
+     * adSourceId as "ad_source_unit". The ad keys are the KEY_ constants above, which fromJson
+     * reads as well; renaming a key changes the payload. Returns null on JSONException, so callers
+     * must check.
      */
     public JSONObject toJson() {
         try {
@@ -42,21 +59,21 @@
             jsonObject.put("round", this.round);
             jsonObject.put("network", this.network);
             // String fields default to "", but a setter given null makes org.json drop that key
-            // instead of sending null.
-            jsonObject.put("scene", this.scene);
-            jsonObject.put("plat", this.adPlat);
-            jsonObject.put("ad_source", this.adSource);
-            jsonObject.put("ad_source_unit", this.adSourceId);
-            jsonObject.put("type", this.adType);
-            jsonObject.put("ad_unit", this.adPosId);
-            jsonObject.put("show_pos", this.adShowPos);
-            jsonObject.put("close_pos", this.adCloseBtnPos);
-            jsonObject.put("product_id", this.rewardProductId);
-            jsonObject.put("product_num", this.rewardProductNum);
+            // instead of sending null. fromJson reads such a missing key back as "".
+            jsonObject.put(KEY_SCENE, this.scene);
+            jsonObject.put(KEY_PLAT, this.adPlat);
+            jsonObject.put(KEY_AD_SOURCE, this.adSource);
+            jsonObject.put(KEY_AD_SOURCE_UNIT, this.adSourceId);
+            jsonObject.put(KEY_TYPE, this.adType);
+            jsonObject.put(KEY_AD_UNIT, this.adPosId);
+            jsonObject.put(KEY_SHOW_POS, this.adShowPos);
+            jsonObject.put(KEY_CLOSE_POS, this.adCloseBtnPos);
+            jsonObject.put(KEY_PRODUCT_ID, this.rewardProductId);
+            jsonObject.put(KEY_PRODUCT_NUM, this.rewardProductNum);
             // watch_time carries adPlayDuration in whatever unit the caller set.
-            jsonObject.put("watch_time", this.adPlayDuration);
-            jsonObject.put("lt_watch_count", this.totalPlayCount);
-            jsonObject.put("today_watch_count", this.todayPlayCount);
+            jsonObject.put(KEY_WATCH_TIME, this.adPlayDuration);
+            jsonObject.put(KEY_LT_WATCH_COUNT, this.totalPlayCount);
+            jsonObject.put(KEY_TODAY_WATCH_COUNT, this.todayPlayCount);
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,6 +81,38 @@
         }
     }
 
+    /**
+     * Rebuilds an event from a payload produced by {@link #toJson()}. Only the ad fields are read
+     * back; the base fields are left for EsAnalyticsManager to fill before the event is serialized
+     * again. A missing key keeps the field's default, and a value that cannot be read as a number
+     * leaves the count or duration at 0. Returns null when json is null.
+     */
+    public static AdEventInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        AdEventInfo eventInfo = new AdEventInfo();
+        eventInfo.readAdFields(json);
+        return eventInfo;
+    }
+
+    private void readAdFields(JSONObject json) {
+        this.scene = json.optString(KEY_SCENE, this.scene);
+        this.adPlat = json.optString(KEY_PLAT, this.adPlat);
+        // Goes through the setter so an empty source is ignored here as well.
+        setAdSource(json.optString(KEY_AD_SOURCE, this.adSource));
+        this.adSourceId = json.optString(KEY_AD_SOURCE_UNIT, this.adSourceId);
+        this.adType = json.optString(KEY_TYPE, this.adType);
+        this.adPosId = json.optString(KEY_AD_UNIT, this.adPosId);
+        this.adShowPos = json.optString(KEY_SHOW_POS, this.adShowPos);
+        this.adCloseBtnPos = json.optString(KEY_CLOSE_POS, this.adCloseBtnPos);
+        this.rewardProductId = json.optString(KEY_PRODUCT_ID, this.rewardProductId);
+        this.rewardProductNum = json.optInt(KEY_PRODUCT_NUM, this.rewardProductNum);
+        this.adPlayDuration = json.optLong(KEY_WATCH_TIME, this.adPlayDuration);
+        this.totalPlayCount = json.optInt(KEY_LT_WATCH_COUNT, this.totalPlayCount);
+        this.todayPlayCount = json.optInt(KEY_TODAY_WATCH_COUNT, this.todayPlayCount);
+    }
+
     public void setRewardProductNum(int rewardProductNum) {
         this.rewardProductNum = rewardProductNum;
     }
@@ -98,7 +147,7 @@
 
     /**
      * Unlike the other setters, an empty or null source is ignored and the previous value, "" by
-     * default, is kept.
+     * default, is kept. The same rule applies when an event is read back with fromJson.
      */
     public void setAdSource(String adSource) {
         if (!TextUtils.isEmpty(adSource)) {
